The screen only gets the momentary input level. A test pulse is short, so its loudest reading is replaced by the next quieter one, which makes it hard to judge where the detection threshold should sit. The view model should also offer the loudest level heard so far, held until the user clears it. The live level and polarity result must behave as they do now.

At the moment the onLevelUpdate callback does one thing: it overwrites _inputLevel with whatever the analyzer just reported. Nothing remembers an earlier value. That is fine for a moving meter, but setThreshold asks the user to choose a number relative to how loud the pulse arrives, and the pulse has probably gone from the meter before anyone can read it. If the analyzer reports -42, then -9, then -38, inputLevel ends at -38 and the -9 that matters for the threshold is lost.

The screen could keep a running maximum over inputLevel by itself, but that would be unreliable. A StateFlow is conflated, so a slow collector may see -42 and then -38 without ever receiving -9. The callback is the one place that sees every reported level, so the comparison belongs there. I add a peakLevel flow with the same private mutable and public read-only pair as the other state, and the callback raises it only when the new level is strictly greater. With the same three readings and a held value that starts at -60, the peak goes to -42, then -9, and stays at -9, while inputLevel still ends at -38.

A held maximum needs a way back down, or one knock on the microphone would spoil it for good. resetPeakLevel sets the peak to the current input level instead of a fixed floor. In the example it moves from -9 to -38, so the held value does not drop below the meter beside it, and I avoid a second copy of the floor value. The initial value also comes from _inputLevel, so both begin equal. I considered clearing the peak whenever the analyzer starts, but the activity calls startAnalyzer from its permission callback and not from a deliberate user action, so I prefer to leave clearing entirely to the user.

The callback probably runs off the main thread, while a reset comes from the UI. If a reading lands exactly between the reset's read of the input level and its write, that single reading can be missed in the new peak. The next louder reading corrects it, and a lock would be excessive for a meter. A NaN level, should one ever be reported, fails the greater-than comparison and leaves the peak alone. The comment above the analyzer says the callbacks write straight into the flows, which is no longer quite accurate for the peak, so I reword it.

The polarity callback is untouched, so the existing activity test that expects POSITIVE from polarityResult should not notice any of this. A new test should feed a rising and then falling series of levels and check that the peak holds the highest one while inputLevel follows the last. It should then reset, expect both to be equal, and confirm that a louder level raises the peak again. How best to feed levels through the analyzer in a test still has to be checked. Showing the peak on the screen is a separate step for the UI.

@@ -32,14 +32,25 @@
     private val _polarityResult = MutableStateFlow(PolarityResult.WAITING)
     val polarityResult: StateFlow<PolarityResult> = _polarityResult.asStateFlow()
 
+    // Loudest input level since the last reset. It is tracked here and not in the UI because a
+    // collector can miss short peaks when levels arrive faster than it reads them.
+    private val _peakLevel = MutableStateFlow(_inputLevel.value)
+    val peakLevel: StateFlow<Float> = _peakLevel.asStateFlow()
+
     // --- Audio Components ---
     private val audioGenerator = AudioGenerator()
     /**
-     * The analyzer reports back only through these two callbacks, which write straight into flows
-     * the UI collects; false maps to NEGATIVE, so WAITING lasts only until the first detection.
+     * The analyzer reports back only through these two callbacks, which write into flows the UI
+     * collects. A level always replaces the input level, but replaces the peak only when louder.
+     * For the polarity, false maps to NEGATIVE, so WAITING lasts only until the first detection.
      */
     private val audioAnalyzer = AudioAnalyzer(
-        onLevelUpdate = { level -> _inputLevel.value = level },
+        onLevelUpdate = { level ->
+            _inputLevel.value = level
+            if (level > _peakLevel.value) {
+                _peakLevel.value = level
+            }
+        },
         onPolarityDetected = { isPositive ->
             _polarityResult.value = if (isPositive) PolarityResult.POSITIVE else PolarityResult.NEGATIVE
         }
@@ -74,6 +85,14 @@
         }
     }
 
+    /**
+     * Drops the held peak to the current input level, so it starts again from what the meter
+     * shows. Starting or stopping the analyzer does not clear the peak.
+     */
+    fun resetPeakLevel() {
+        _peakLevel.value = _inputLevel.value
+    }
+
     fun setThreshold(value: Float) {
         _threshold.value = value
         // The value is stored for the UI and also forwarded, so the analyzer uses the same
